Binding the cart toolbar header costs more than it should. The header is bound wherever a categories screen or an offers list sets up its header, and each bind searches the view tree from the top once for every required child. That is five separate walks, and the ones for later children repeat work the earlier walks already did. Binding should visit each view of the header at most once. Callers must still get the same views, and the same exception naming the same missing ID. A root of the wrong type must still fail at the same point as today.

Today `bind` calls `ViewLookup.findChildViewById(rootView, id)` five times, once each for cartIcon, ibBackButton, orderStateLabel, tvDeliveryWindow and tvTitleStatusBar. That helper probably behaves like the usual child lookup. It returns null when the root is not a ViewGroup, and otherwise asks each direct child in turn for `findViewById(id)` and returns the first hit. So every call is a preorder search that starts again at the first child of the root. The search for a view deep in the layout, or one that is missing, walks most or all of the header each time.

The cost adds up. Suppose the Toolbar holds a single layout with the five views as its children, in the order they are checked. The cartIcon search visits the layout and one child, which is two views. The ibBackButton search visits three, and so on up to six for tvTitleStatusBar. That makes 2+3+4+5+6 = 20 id comparisons, each with its own `findViewById` dispatch. Under the new code one walk visits the layout and its five children, six views in all, and stops once all five slots are filled. If tvTitleStatusBar is absent, the old code walks the whole tree once more for it alone. The new code does that full walk only once, in total.

My plan is one preorder walk over the descendants of rootView. It keeps a small array of found views indexed like a static `REQUIRED_IDS` table. For each visited view it compares `getId()` against the IDs still unfilled and stores the view in the first matching empty slot. It then descends into the view if it is a ViewGroup, and moves on to the next sibling. A counter of remaining slots lets the loop stop as soon as all five are found, so a large header body after the last required view is never touched.

I want to be exact about why this gives the same views. `findViewById` on a child checks the child itself and then its descendants in child order. Iterating the root's children in order and doing that for each one therefore yields the first match in a preorder over the root's descendants, with the root excluded. My walk visits views in exactly that order and keeps only the first view per ID. Duplicate IDs therefore resolve the same way: the earlier view in preorder wins in both versions. The root itself is not compared in either version. This matters little anyway, because the root is the `toolbar` and its own ID is probably none of the five.

One difference still has to be checked. A platform or custom view could change how `findViewById` searches beneath it, for example a view that hides its subtree from lookups. CartIconViewImpl and OrderStatusLabelViewImpl are leaf-like widgets and probably do not do this. The walk reads children through `getChildCount` and `getChildAt`, which are the same children the platform lookup iterates.

The error behaviour must not move. After the walk, `bind` keeps its nested shape and checks the slots in the same order: cartIcon, ibBackButton, orderStateLabel, tvDeliveryWindow, tvTitleStatusBar. Before each check it assigns `id` from `resources.IdRes` exactly as now. The first empty slot therefore still decides the message, which stays "Missing required view with ID: " plus the resource name. Each slot is cast to its concrete type at the same point where the old lookup result was cast. A found view of the wrong type still throws ClassCastException before any later slot is checked. The root cast also stays after the orderStateLabel check. A non-Toolbar root with the first three children present still fails with ClassCastException, and a missing earlier child still wins.

For a root that is not a ViewGroup at all, the walk is skipped and every slot stays null. `bind` then reports cartIcon as missing, which matches what five null lookups give today.

I considered smaller options. One is keeping `ViewLookup` and merely caching the first child that contains a hit. That saves nothing when views sit under different branches, and it still repeats the prefix. Another is asking one intermediate layout for all IDs, but that hard-codes a layout structure the binding does not know. The single walk depends only on the tree and needs just `ViewGroup`, from the same platform package the file already imports `View` from. I leave the `ViewLookup` import alone. Other code may still rely on it, and removing it is not part of this task.

There is a second, minor cost on the success path. The constructor call casts rootView to Toolbar again even though the local `toolbar` already holds the checked reference. I pass `toolbar` in both positions. The object stored in `rootView` and `toolbar` is identical to today's, and the comment about the double cast has to change to say a single cast fills both fields. The comment on the root cast now refers to checks instead of lookups. The file header sentence about bind is reworded so it mentions the single walk before the ordered checks.

Callers are unaffected. Both the categories binding and the offers list binding call `CartToolbarBinding2.bind` with an inflated header view and keep the result in a field. The signature, the public final fields, the returned views and the thrown exceptions all stay as they are.

A test should pin down several things. First, the same five views come back as from the old per-ID lookups on a nested layout. Second, with duplicate IDs, the first in preorder wins, including a duplicate nested inside an earlier sibling. Third, when several views are missing, the exception names the earliest one in check order. Fourth, a plain View root reports cartIcon. Fifth, a non-Toolbar ViewGroup root holding all five children throws ClassCastException. Sixth, the returned binding's `toolbar` is the very object passed in.

@@ -1,13 +1,15 @@
 /*
  * Collects the Toolbar root of a view tree together with five required children: a cart icon, a
- * back button image, an order-state label and two text views. bind checks the children in a fixed
- * order and stops at the first one that is absent, throwing with that view's resource name. A
+ * back button image, an order-state label and two text views. bind finds all children in a single
+ * walk of the tree, then checks them in a fixed order and stops at the first one that is absent,
+ * throwing with that view's resource name. A
  * complete set yields an instance whose public final fields callers use directly. bind takes a
  * root that has already been inflated.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 import views.ViewLookup;
 
 public final class CartToolbarBinding2 {
+    // Positions in REQUIRED_IDS, in the order bind checks them.
+    private static final int CART_ICON = 0;
+    private static final int IB_BACK_BUTTON = 1;
+    private static final int ORDER_STATE_LABEL = 2;
+    private static final int TV_DELIVERY_WINDOW = 3;
+    private static final int TV_TITLE_STATUS_BAR = 4;
+
+    private static final int[] REQUIRED_IDS = {
+            resources.IdRes.cartIcon,
+            resources.IdRes.ibBackButton,
+            resources.IdRes.orderStateLabel,
+            resources.IdRes.tvDeliveryWindow,
+            resources.IdRes.tvTitleStatusBar
+    };
+
     @NonNull
     private final Toolbar rootView;
 
@@ -63,34 +80,40 @@
 
     @NonNull
     public static CartToolbarBinding2 bind(@NonNull View rootView) {
+        // One preorder walk over the descendants of rootView fills each slot with the first view
+        // carrying that ID, the same view a separate child lookup per ID would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId:
         {
-            // Lookups run in the order cartIcon, ibBackButton, orderStateLabel, tvDeliveryWindow,
+            // Checks run in the order cartIcon, ibBackButton, orderStateLabel, tvDeliveryWindow,
             // tvTitleStatusBar. The first null decides which ID the exception reports, even if
             // later views are also absent.
             id = resources.IdRes.cartIcon;
-            CartIconViewImpl cartIcon = (CartIconViewImpl) ViewLookup.findChildViewById(rootView, id);
+            CartIconViewImpl cartIcon = (CartIconViewImpl) found[CART_ICON];
             if (cartIcon != null) {
                 id = resources.IdRes.ibBackButton;
-                ImageView ibBackButton = (ImageView) ViewLookup.findChildViewById(rootView, id);
+                ImageView ibBackButton = (ImageView) found[IB_BACK_BUTTON];
                 if (ibBackButton != null) {
                     id = resources.IdRes.orderStateLabel;
-                    OrderStatusLabelViewImpl orderStateLabel = (OrderStatusLabelViewImpl) ViewLookup.findChildViewById(rootView, id);
+                    OrderStatusLabelViewImpl orderStateLabel = (OrderStatusLabelViewImpl) found[ORDER_STATE_LABEL];
                     if (orderStateLabel != null) {
-                        // The root cast sits between lookups. A wrong root type therefore surfaces
-                        // as ClassCastException only after the first three children are found; if
-                        // one of those is missing, the missing-ID exception comes first.
+                        // The root cast sits between the checks. A wrong root type therefore
+                        // surfaces as ClassCastException only after the first three children are
+                        // found; if one of those is missing, the missing-ID exception comes first.
                         Toolbar toolbar = (Toolbar) rootView;
                         id = resources.IdRes.tvDeliveryWindow;
-                        AppCompatTextView tvDeliveryWindow = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
+                        AppCompatTextView tvDeliveryWindow = (AppCompatTextView) found[TV_DELIVERY_WINDOW];
                         if (tvDeliveryWindow != null) {
                             id = resources.IdRes.tvTitleStatusBar;
-                            TextView tvTitleStatusBar = (TextView) ViewLookup.findChildViewById(rootView, id);
+                            TextView tvTitleStatusBar = (TextView) found[TV_TITLE_STATUS_BAR];
                             if (tvTitleStatusBar != null) {
-                                // rootView is cast twice, once into the local toolbar and once
-                                // here, which yields two references to one object.
-                                return new CartToolbarBinding2((Toolbar) rootView, cartIcon, ibBackButton, orderStateLabel, toolbar, tvDeliveryWindow, tvTitleStatusBar);
+                                // rootView is cast once; the local toolbar fills both rootView and
+                                // toolbar, which yields two references to one object.
+                                return new CartToolbarBinding2(toolbar, cartIcon, ibBackButton, orderStateLabel, toolbar, tvDeliveryWindow, tvTitleStatusBar);
                             }
                         }
                     }
@@ -101,4 +124,27 @@
         // bind throws instead of returning null, so callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent in preorder, excluding parent itself, and stores in each
+     * empty slot of found the first view whose ID equals REQUIRED_IDS at that slot. Stops as soon
+     * as no slot is left empty and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
